The many-to-many check-box form picks its actions through a helper that takes the entity and the relationship attribute but ignores both, so readers may think they matter. Make it plain that only the read-only flag decides, with less code and no change in behaviour.

The constructor passes the result of getActions(object, attribute, readOnly) to super as the form's actions. Inside that helper, object and attribute are never read. A mutable local is declared, set to Form.Actions.NONE or Form.Actions.EDIT by an if/else on readOnly, and returned. The signature therefore promises a dependency on the entity and the relationship that does not exist, and the Javadoc has to explain it away. Anyone reading the super call has to jump to the helper to learn that the decision is a single boolean choice.

I want that choice to stand in the super call itself, as a conditional expression on readOnly. Dropping the two unused parameters and keeping a one-argument helper would also be honest, but it would leave a private method with one caller wrapping a single expression. A conditional is allowed there because readOnly is a constructor parameter, so nothing touches the instance before super runs. With the helper gone, its Javadoc has nothing left to warn about and goes with it.

The outcome is the same for both possible inputs. With readOnly true, the helper takes the first branch and returns Form.Actions.NONE, and the conditional yields Form.Actions.NONE. With readOnly false, the helper returns Form.Actions.EDIT, and so does the conditional. A null object fails at object.getDefinition() in either form, since that argument is evaluated first, and a null attribute makes no difference to this choice before or after.

The constructor's parameters keep their types and order, so ManyToManyTab, which builds this form with itself, the entity, its relationship and the query, needs no adjustment. The helper is private, so no other class can be calling it. The Entity and Attribute types are still needed by the constructor signature. A test worth having would build the form once with readOnly true and once with false, and pin that the first offers no actions and the second offers the edit actions.

@@ -29,7 +29,8 @@
 
 	ManyToManyCheckBoxForm(ManyToManyTab<?> tab, Entity object, Attribute attribute,
 			ObjectQuery<?> chooseFromQuery, int numColumns, boolean readOnly) {
-		super(object.getDefinition(), Form.FormStyle.PLAIN, getActions(object, attribute, readOnly));
+		super(object.getDefinition(), Form.FormStyle.PLAIN,
+				readOnly ? Form.Actions.NONE : Form.Actions.EDIT);
 
 		@SuppressWarnings("unchecked")
 		List<Entity> chooseFromObjects = (List<Entity>) chooseFromQuery.execute();
@@ -75,17 +76,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Only readOnly decides the actions; object and attribute are not used.
-	 */
-	private static Form.Actions getActions(Entity object, Attribute attribute, boolean readOnly) {
-		Form.Actions actions;
-		if (readOnly) {
-			actions = Form.Actions.NONE;
-		} else {
-			actions = Form.Actions.EDIT;
-		}
-		return actions;
-	}
 }
